Tapping the watch-list icon on one user and then on another before the first reply arrives marks the wrong row. Both results land on the user tapped last, so the icons and the "Added" and "Removed" messages no longer match what was requested. A double tap on one user goes wrong in a similar way. Each result should change only the user it was requested for. While a user's change is pending, the icon should look dimmed and ignore further taps. A failed request should restore the icon, and a reply that never comes must not block the watch list for good.

The watch-list tap stores the tapped user in currentUser and sends a request of type "1" or "0". The result arrives later in onSuccess, which receives only a serviceName. Nothing in that argument identifies a user, so onSuccess changes whichever user currentUser refers to at that moment. This is correct only while there is at most one request without a reply, and nothing in the tap handler enforces that limit.

Take user 12 with is_in_watch_list "0" and user 15 with "1". I tap 12, which sends "1", and then tap 15 before a reply, which sends "0" and overwrites currentUser. The first success flips user 15 from "1" to "0" and shows "Removed". The second success flips user 15 back to "1" and shows "Added". If the server carried out both requests, user 12 should now be "1" and user 15 "0", but the screen shows the opposite for both.

A double tap on user 12 fails without a second user. Both taps read "0", because the flag changes only on success, so both send "1". The first success sets the flag to "1" and the second flips it to "0" with the message "Removed", although nobody requested a removal. The cause is that onSuccess toggles the current value instead of applying the value that was requested.

So two things have to be remembered for each tap: the user and the requested type. I keep them together in a small private class, WatchListChange, and hold the waiting changes in a list, oldest first. On success the flag takes change.type directly. For a single tap this gives the same value as today: "0" becomes "1", and anything else becomes "0". The messages "Added" and "Removed" keep their texts and follow the requested type.

The list alone is not enough if all requests go out at once, because replies to parallel requests can arrive in a different order from the requests. I therefore send only the first change and hold the others until its result is in. With one request out at a time, a result belongs to the first entry. The cost is that a second tap waits for the first round trip, which seems acceptable for an action this small.

Passing the user's id back through the callback would be the more direct solution, but onSuccess and onFailed override AdapterApiCallBack, and other adapters probably implement that interface too. Changing it would reach well beyond this adapter. Another option is to block the icon on every row while one request is out, but that would silently drop a legitimate tap on a second user. Waiting in order keeps the taps on different users and leaves the interface alone.

A second tap on a user whose change is still waiting is ignored. I considered treating it as a cancellation, but the request may already be with the server, and then a cancellation would really need a second, opposite request. Ignoring the tap is easier to predict, provided that the row shows why nothing happens. For that reason the icon is drawn with alpha 0.4 while its user has a waiting change, and with alpha 1 otherwise. Setting both values on every bind matters because holders are reused.

The dimming has to appear at the moment of the tap. The click listener already has the holder that is bound to this user, so toggleWatchList can call manageWatchList for that holder and needs no rebind of the list. The call comes after sending, so that it draws the right state even if the API object reports a failure before ManageWatchList returns. When a result arrives later, I keep notifyDataSetChanged, as onSuccess does today.

onFailed has an empty body today, which is harmless when nothing waits behind the request. With changes waiting in order it has to act, because otherwise one failure would hold up every later change and leave the icon dimmed. It now calls finishWatchListChange, which removes the first change, redraws the rows and sends the next one. The flag keeps its old value, so the icon returns to its earlier picture at full strength. I add no failure message, since other code may already show one.

The remaining risk is a request that gets neither callback. The API object probably calls onFailed for network errors, but that still has to be checked, for example when the device is offline. Today such a loss does not prevent the next tap, and I don't want to make that worse. So I record the time of each send, and a tap that comes more than 60000 milliseconds later gives up on the first change before it handles its own.

That limit has a weakness: a reply that arrives after the change was given up would be applied to whichever change is first by then. A minute should be longer than the usual network timeouts, so this ought to be rare, but the value should be compared with the configured timeouts. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while a request is out. The check happens only on a tap, so no timer has to be cleaned up when the screen closes.

There is one more improvement at the edges. currentUser is a lateinit property, so a success that arrives before any tap on this adapter throws UninitializedPropertyAccessException. With a list, onSuccess finds no first change and returns, and finishWatchListChange likewise returns when nothing is waiting. I think ignoring such a result is right, because there is no user to whom it could apply.

For the rest of the program nothing changes in how the adapter is used. UserList builds it with UserAdapterNEw(this, userList), and the constructor keeps its parameters. ManageWatchList is private, so it can take a WatchListChange instead of a bare type. The request carries the same fields and values as before, with user_id now read from the change being sent. The opening comment describes currentUser, so it has to describe the new state instead.

A test should use a fake API object that records requests and lets the test trigger the callbacks. Tapping 12 and then 15 must record one request, and the second only after the first result. After two successes, 12 must be "1" and 15 "0". Two quick taps on 12 must record one request and end with "1". A failure for 12 must leave its flag at "0" and still send the change for 15. Finally, a tap after more than a minute without a reply must send a new request.

@@ -2,14 +2,16 @@
  * A RecyclerView adapter that lists users with their availability, working status, photo, name,
  * mobile number, department and designation, and handles taps on each row. Tapping the card opens
  * the edit screen, the photo opens a preview, the call button asks before dialling, and the
- * watch-list icon sends an add or remove request. Two fields carry state across asynchronous
- * steps: mobileNO holds the chosen number until the dial popup is confirmed, and currentUser holds
- * the row whose watch-list request is pending. The init block registers this adapter as the API
+ * watch-list icon sends an add or remove request. Three fields carry state across asynchronous
+ * steps: mobileNO holds the chosen number until the dial popup is confirmed, watchListChanges
+ * holds the watch-list changes that still wait for a result, and changeSentAt holds the time at
+ * which the first of them was sent. The init block registers this adapter as the API
  * callback, so request results come back to onSuccess and onFailed.
  */
 package com.midevia.taskapp.adapters.AttendanceAdatper
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -55,10 +57,27 @@
     private var mobileNO = ""
     private val dialogUtil: DialogUtil
     /**
-     * This is assigned only when the watch-list icon is tapped, so onSuccess running before any
-     * such tap would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var currentUser: UserDataNew
+     * The watch-list changes that still wait for a result, oldest first. Only the first one has
+     * been sent, because the API callback does not say which user a result belongs to.
+     */
+    private val watchListChanges = mutableListOf<WatchListChange>()
+    /**
+     * The SystemClock.elapsedRealtime value at which the first change was sent.
+     */
+    private var changeSentAt = 0L
+
+    /**
+     * One tap on the watch-list icon: type "1" adds the user and "0" removes them.
+     */
+    private class WatchListChange(val user: UserDataNew, val type: String)
+
+    companion object {
+        /**
+         * After this time without a result, the next tap gives up on the change that was sent.
+         */
+        private const val WATCH_LIST_WAIT_MS = 60000L
+    }
+
     override fun onCancelClick() {}
     /**
      * The state argument is ignored, so the number dialled is the last one stored by the call
@@ -69,25 +88,57 @@
     }
 
     /**
-     * The flag is flipped in memory rather than reloaded from the server: a row with "0" becomes
-     * "1" and shows "Added", and any other value becomes "0" and shows "Removed". Then
-     * notifyDataSetChanged rebinds every row, and manageWatchList redraws the icon.
+     * The result belongs to the first waiting change. The flag is set in memory to the requested
+     * type rather than reloaded from the server. A result without a waiting change is ignored.
      */
     override fun onSuccess(serviceName: String) {
-        if (currentUser.is_in_watch_list.equals("0", ignoreCase = true)) {
-            currentUser.is_in_watch_list = "1"
-            Toaster.toast("Added")
-        } else {
-            currentUser.is_in_watch_list = "0"
-            Toaster.toast("Removed")
-        }
+        val change = watchListChanges.firstOrNull() ?: return
+        change.user.is_in_watch_list = change.type
+        if (change.type == "1") Toaster.toast("Added") else Toaster.toast("Removed")
+        finishWatchListChange()
+    }
+
+    /**
+     * A failed request leaves the flag as it was, and the icon is no longer dimmed.
+     */
+    override fun onFailed(msg: String) {
+        finishWatchListChange()
+    }
+
+    /**
+     * Requests the opposite of the user's present flag. A user whose earlier change still waits
+     * for its result takes no further tap.
+     */
+    private fun toggleWatchList(holder: ViewHolder, user: UserDataNew) {
+        // A request that never got a result must not hold up the later ones for good.
+        if (SystemClock.elapsedRealtime() - changeSentAt > WATCH_LIST_WAIT_MS) finishWatchListChange()
+        if (isWatchListChanging(user)) return
+        val type = if (user.is_in_watch_list.equals("0", ignoreCase = true)) "1" else "0"
+        watchListChanges.add(WatchListChange(user, type))
+        if (watchListChanges.size == 1) sendFirstWatchListChange()
+        manageWatchList(holder, user)
+    }
+
+    private fun isWatchListChanging(user: UserDataNew): Boolean {
+        return watchListChanges.any { it.user === user }
+    }
+
+    private fun sendFirstWatchListChange() {
+        val change = watchListChanges.firstOrNull() ?: return
+        changeSentAt = SystemClock.elapsedRealtime()
+        ManageWatchList(change)
+    }
+
+    /**
+     * Removes the first change, rebinds every row so that manageWatchList redraws the icons, and
+     * sends the next waiting change.
+     */
+    private fun finishWatchListChange() {
+        if (watchListChanges.isEmpty()) return
+        watchListChanges.removeAt(0)
         notifyDataSetChanged()
-    }
-
-    /**
-     * A failed request leaves the flag and the icon as they were.
-     */
-    override fun onFailed(msg: String) {}
+        sendFirstWatchListChange()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //inflate your layout and pass it to view holder
@@ -176,11 +227,7 @@
             }
         }
         PushDownAnim.setOnTouchPushDownAnim(holder.ivWatchList).setOnClickListener {
-            // With is_in_watch_list "0", type "1" is sent to add the user, and any other value
-            // sends "0" to remove them. onSuccess then flips the flag on this stored user.
-            currentUser = user
-            val `is` = user.is_in_watch_list.equals("0", ignoreCase = true)
-            if (`is`) ManageWatchList("1") else ManageWatchList("0")
+            toggleWatchList(holder, user)
         }
     }
 
@@ -223,14 +270,14 @@
      * The credentials come from the activity's preferences. The call returns nothing here, and its
      * result arrives later through the callback registered in init.
      */
-    private fun ManageWatchList(type: String) {
+    private fun ManageWatchList(change: WatchListChange) {
         val selectedUser = UserListData()
         selectedUser.status = "1"
         val req = WatchListReq()
         req.password = userListActivity.pref!!.get("password")
         req.username = userListActivity.pref!!.get("username")
-        req.user_id = currentUser.id.toString() + ""
-        req.type = type
+        req.user_id = change.user.id.toString() + ""
+        req.type = change.type
         req.service_name = "save_watchlist"
         userListActivity.apiImp!!.ManageWatchList(req)
     }
@@ -240,6 +287,8 @@
      */
     private fun manageWatchList(holder: ViewHolder, user: UserDataNew) {
         Log.v("getIs_in_watch_list", "" + user.is_in_watch_list)
+        // The icon is dimmed while a change waits, and reset otherwise because holders are reused.
+        holder.ivWatchList.alpha = if (isWatchListChanging(user)) 0.4f else 1f
         if (user.is_in_watch_list.equals("0", ignoreCase = true)) {
             holder.ivWatchList.background = userListActivity.resources.getDrawable(R.drawable.watchlist)
         } else {
